The accessor keeps one cache for every tenant that has ever been looked up, and the only way to free any of them is to clear them all. In an application with many tenants, memory therefore grows with every tenant seen, even if most are rarely active. Let an application limit at runtime how many tenants' caches are kept, and read that limit back. When there are too many, those unused for longest should go first, also right after the limit is lowered. Zero means unlimited and stays the default; a negative limit is rejected with an IllegalArgumentException.

The accessor holds its tenant caches in a HashMap keyed by tenant ID. Each time a cache is built it goes in through tenantCaches.put, and the only removal I find is the tenantCaches.clear() in clearCache, which throws away everybody's cache at once. The map therefore ends up as large as the number of distinct tenants that have come by since the last clear. A tenant that shows up once for a single request keeps its TenantCache, and the ProviderConfiguration that cache was built from, until the next call of clearCache.

What is missing is a middle ground between keeping everything and dropping everything. Dropping a single tenant's cache is harmless in principle: the documentation of the lookup already says that a tenant without a cache gets a new one, and clearCache relies on exactly that for all tenants together. So a limit needs no new recovery path. It only has to pick which tenants to let go, and the price of a wrong pick is one more configuration load and a cache that has to fill up again.

For the pick I want least recently used. A plain HashMap has no useful order, but LinkedHashMap with its access-order flag keeps entries from the least to the most recently used key, and both get and put on an existing key move that key to the end. That gives the order without timestamps or a second structure. Plain insertion order would be simpler still, but it would throw out a tenant that is busy all day merely because it arrived first.

LinkedHashMap also offers the removeEldestEntry hook, which is the usual way to bound it. I decide against it because it removes at most one entry per insertion. If the limit drops from fifty to ten at runtime, the hook leaves forty surplus caches in place and never catches up. A small private method that removes from the front until the size fits works both after an insertion and right after the limit is set, so there is one rule in one place.

Take a limit of 2 and lookups by tenants a, b, a and c, with an unchanged configuration. Today the map ends with three caches, a, b and c. With the limit, the second lookup of a moves it behind b, so when c is put in the order is b, a, c; the size 3 exceeds 2 and b goes, leaving a and c. Setting the limit to 1 afterwards drops a straight away and leaves c. With the limit at its default of 0 nothing is removed and all three stay, as they do now.

The cache just built must never be the victim. It is not: put places it at the end, trimming starts at the front, and the smallest effective limit is 1. For the odd values, 0 stands for no limit, so anyone who never touches the setting sees the present behaviour. A negative number has no sensible meaning, so it raises an IllegalArgumentException before the field is assigned, and the earlier limit stays in force.

Access order has one consequence for threading: a lookup now modifies the map, so two concurrent reads would no longer be safe. The existing comment already says that every access goes through the synchronized methods, so no extra locking is needed, but the comment should now say why this matters for reads too. The new getter and setter are synchronized as well, and the trimming method is only called from methods that hold the lock.

Callers see no change in signatures. UserAttributeMapper asks for the tenant cache afresh on each call, so it simply gets a rebuilt one after a removal. OnPremiseUserProvider assigns the returned cache to a variable; if that tenant is dropped meanwhile, it probably goes on working with the old object while later lookups get a new one. That is the same situation clearCache can produce today, but a very small limit would make it more frequent, so the value should be chosen with the number of active tenants in mind.

A test should pin down the a, b, a, c sequence by comparing instances: a returns the same TenantCache as before, while b returns a different one. It should also check that lowering the limit trims at once, that 0 keeps everything, that a negative value throws and leaves the old limit readable, and that clearCache empties the map without resetting the limit. Since the accessor is a singleton, each test has to set the limit back to 0 and clear the caches when it finishes.

@@ -5,7 +5,8 @@
 import com.sap.core.jpaas.security.scim.client.cfg.SCIMUserMappingValidationException;
 import com.sap.core.tenant.api.Tenant;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -35,13 +36,21 @@
   private static final Logger LOG = LoggerFactory.getLogger(CacheAccessor.class);
 
   /**
-   * Plain map keyed by tenant ID; every access goes through the synchronized methods.
+   * Map keyed by tenant ID, ordered from the least to the most recently used tenant. Even
+   * a lookup changes the order, so every access goes through the synchronized methods.
    */
-  private Map<String, TenantCache> tenantCaches = new HashMap<>();
+  private Map<String, TenantCache> tenantCaches = new LinkedHashMap<>( 16, 0.75f, true );
+
+  /**
+   * Maximum number of tenant caches kept at the same time, 0 means no limit.
+   */
+  private int maxTenantCaches = 0;
 
   /**
    * Returns the tenant's cache. If the current tenant does not have a cache, a new one is
    * created. If the SCIM configuration has been changed, a new tenant cache is created.
+   * If this exceeds the maximum number of tenant caches, the least recently used ones are
+   * dropped.
    * 
    * @return the tenant's cache
    * @throws SCIMUserMappingValidationException if the configuration contains an invalid
@@ -60,6 +69,7 @@
         LOG.info( "New configuration for tenant '{}':\n{}", tenantID, providerConfig );
       cache = new TenantCache( providerConfig );
       tenantCaches.put( tenantID, cache );
+      removeExcessCaches();
     }
     return cache;
 
@@ -73,4 +83,43 @@
     // Drops the caches of all tenants; each one is rebuilt on its next lookup.
     tenantCaches.clear();
   }
+
+  /**
+   * Returns the maximum number of tenant caches kept at the same time.
+   * 
+   * @return the maximum number of tenant caches, 0 if there is no limit
+   */
+  public synchronized int getMaxTenantCaches()
+  {
+    return maxTenantCaches;
+  }
+
+  /**
+   * Limits the number of tenant caches kept at the same time. Surplus caches are dropped
+   * immediately, starting with the least recently used tenant. The limit survives
+   * {@link #clearCache()}.
+   * 
+   * @param maxTenantCaches the maximum number of tenant caches, 0 for no limit
+   * @throws IllegalArgumentException if the given number is negative
+   */
+  public synchronized void setMaxTenantCaches( int maxTenantCaches )
+  {
+    if( maxTenantCaches < 0 )
+      throw new IllegalArgumentException( "Maximum number of tenant caches must not be negative: " + maxTenantCaches );
+    this.maxTenantCaches = maxTenantCaches;
+    removeExcessCaches();
+  }
+
+  private void removeExcessCaches()
+  {
+    if( maxTenantCaches == 0 )
+      return;
+    // The iteration starts with the least recently used tenant.
+    Iterator<String> tenantIDs = tenantCaches.keySet().iterator();
+    while( tenantCaches.size() > maxTenantCaches )
+    {
+      tenantIDs.next();
+      tenantIDs.remove();
+    }
+  }
 }
